The WeChat payment callback page does not reliably hand back exactly one outcome. If the SDK cannot make sense of the incoming intent, neither callback runs. The page then stays open with nothing on it, and whoever is waiting for the payment result never hears back. A request from WeChat leaves the page open in the same way. If the page is recreated before it closes, the same intent is handled again, so the toast shows twice and a second result is posted. The page should always close and report each payment once, treating an unreadable callback as a failed payment.

Today the activity has no layout of its own. It builds the API object in `onCreate`, passes `getIntent()` to `api.handleIntent`, and does the same with each intent that arrives through `onNewIntent`. The SDK then calls either `onReq` or `onResp` on this activity. `onResp` logs the raw fields, shows a toast for pay responses, and posts a `PayResult` on the default EventBus: 3 when the pay response has `errCode == 0`, and 1 for everything else. It then calls `finish()`. `onReq` has an empty body.

The first gap comes from the return value of `handleIntent`, which the code ignores. The SDK returns false when it cannot parse the intent, and in that case it probably dispatches to neither handler. Then nothing calls `finish()` and nothing is posted. The user is left on a blank, transparent-looking activity, and the payment flow that subscribed to `PayResult` waits forever.

The second gap is `onReq`. Its comment says requests need no handling, which is fair as far as results go. But because it never finishes, the same stuck screen appears whenever WeChat delivers a request to this entry point.

The third gap is recreation. If the system recreates the activity before `finish()` takes effect, for example after a configuration change or a process restore, `onCreate` runs again with a non-null `savedInstanceState`. `getIntent()` still returns the original callback, so `onResp` runs a second time. The toast appears again, and a second `PayResult` goes out on the bus. A subscriber that treats 3 as "order paid, go to the next screen" would act on it twice.

Here is an example with the current lines. A successful payment intent arrives, and `onResp` posts `PayResult(3)` and calls `finish()`. If the activity is recreated first, the same intent is handled again, the success toast shows twice, and `PayResult(3)` is posted twice. With an intent the SDK rejects, nothing is posted at all, and the activity stays open.

I want one place that posts the result and closes the page. It will be a private `deliverResult(boolean success)`. It posts `PayResult(success ? 3 : 1)` only if no result has gone out from this activity yet, then always calls `finish()`. The existing codes 3 and 1 stay exactly as they are, because subscribers elsewhere compare against them. I will not add a separate code for cancellation, even though `getResultMessage` already tells cancel apart from error. Inventing a new value for `PayResult` would change what listeners receive, and that is not this task. The header comment's promise stays true: 3 only for a successful payment and 1 for every other response.

The "already posted" state lives in a `resultDelivered` field. It is written to the saved-instance Bundle in `onSaveInstanceState` and read back in `onCreate`, under a private key constant. I considered an alternative the code itself suggests: skip `handleIntent` entirely whenever `savedInstanceState` is non-null. That would also drop a genuinely new intent if one arrived in the same recreated instance. It also ties the fix to how the activity was started rather than to whether a result was actually posted. Keeping a flag that records the real fact is more direct.

Intent handling in `onCreate` and `onNewIntent` goes through a small `handleWxIntent(Intent)` helper. It calls `api.handleIntent(intent, this)`, and if that returns false, it logs through `Logger.log` and calls `deliverResult(false)`. An unparseable callback is therefore reported as a failed payment. That matches how the existing code already treats every non-success response. `onNewIntent` keeps its `setIntent(intent)` call before handling, so `getIntent()` still follows the newest callback. The field comment on `api` still holds, because `onNewIntent` still relies on it being set in `onCreate`.

In `onResp`, the log line stays first so duplicate deliveries still leave a trace. Right after it, if a result has already been delivered, the method only finishes and returns. That suppresses the second toast as well as the second post. The remaining branching stays the same, except that the two post-and-finish pairs become `deliverResult(true)` and `deliverResult(false)`. The early return after success still matters, since it keeps the success path from also reporting failure, so I reword its comment to say that. `onReq` gains a `finish()` and posts nothing, because a request from WeChat says nothing about the payment.

There is one edge case to think through. A new intent could reach `onNewIntent` after the result was posted but before the activity is gone. It would be logged and the page would close, but nothing further would be posted. I accept that: this instance is already finishing, and a later payment starts a fresh instance with its own flag. The unparseable path also goes through the guard, so a bad intent after a good one cannot turn a posted 3 into an extra 1.

Tests should pin down several things. An intent that `handleIntent` rejects posts exactly one `PayResult(1)` and finishes. A success response posts exactly one `PayResult(3)`. A cancel response (errCode -2) still posts `PayResult(1)`. Recreating the activity from a saved state taken after the post yields no second event and no second toast. `onReq` finishes without posting anything.

Under the new lines, the examples come out differently. After recreation, the successful payment intent is logged again, but `resultDelivered` is restored as true, so `onResp` finishes without a toast and nothing more reaches the bus. Only the first `PayResult(3)` exists. The rejected intent now yields one `PayResult(1)` and a closed page instead of silence. The file header is updated to describe the once-only delivery, the failure treatment of unreadable intents, and the fact that requests close the page.

@@ -2,7 +2,9 @@
  * Receives WeChat payment results: the launching intent and any later intent are passed to the
  * SDK, which calls onReq or onResp on this activity. onResp shows a toast for payment responses
  * and posts a PayResult on the default EventBus, with 3 only for a successful payment and 1 for
- * every other response, then closes the activity.
+ * every other response, then closes the activity. An intent the SDK cannot parse is reported as
+ * PayResult(1) as well, and requests just close the activity. A result is posted at most once per
+ * activity, even if it is recreated and handles the same intent again.
  */
 package com.zalrelia.fenrilix.wxapi;
 
@@ -31,9 +33,19 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
+     * 保存状态时记录支付结果是否已经发布的键
+     */
+    private static final String KEY_RESULT_DELIVERED = "wx_pay_result_delivered";
+
+    /**
      * Set in onCreate; onNewIntent depends on it already being set.
      */
     public IWXAPI api;
+
+    /**
+     * 本页面是否已经发布过支付结果，页面重建后从保存的状态恢复
+     */
+    private boolean resultDelivered;
 
     /**
      * 将微信支付返回码转换为对应的用户可读文案。
@@ -57,9 +69,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
@@ -67,7 +88,18 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest callback before the SDK parses it.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * 交给微信 SDK 解析回调；无法解析时按支付失败处理，避免页面停留且调用方收不到结果
+     * @param intent 微信回调
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            Logger.log("WXPayEntryActivity: unable to handle intent " + intent);
+            deliverResult(false);
+        }
     }
 
     /**
@@ -76,7 +108,8 @@
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // 请求与支付结果无关，不发布结果，只关闭这个没有界面的页面
+        finish();
     }
 
     /**
@@ -87,18 +120,34 @@
     public void onResp(BaseResp baseResp) {
         // Logs the raw response fields, including the result of checkArgs, before any branching.
         Logger.log(baseResp.errStr + "\n" + baseResp.openId + "\n" + baseResp.transaction + "\n" + baseResp.errCode + "\n" + baseResp.checkArgs() + "\n" + baseResp.getType());
+        // A result already went out from this activity (e.g. it was recreated and got the same
+        // intent again): no second toast and no second post, just close.
+        if (resultDelivered) {
+            finish();
+            return;
+        }
         // Only payment responses get a toast; a cancelled or failed payment still falls through to
-        // the PayResult(1) post below.
+        // the failure delivery below.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             ToastUtils.showLongToast(getResultMessage(baseResp.errCode));
             if (baseResp.errCode == 0) {
-                EventBus.getDefault().post(new PayResult(3));
-                finish();
-                // The early return keeps the success path from also posting PayResult(1).
+                deliverResult(true);
+                // The early return keeps the success path from also delivering a failure.
                 return;
             }
         }
-        EventBus.getDefault().post(new PayResult(1));
+        deliverResult(false);
+    }
+
+    /**
+     * 发布支付结果并关闭页面；同一页面只发布一次，重建或重复回调不会再次发布
+     * @param success 是否支付成功，成功发布 PayResult(3)，否则发布 PayResult(1)
+     */
+    private void deliverResult(boolean success) {
+        if (!resultDelivered) {
+            resultDelivered = true;
+            EventBus.getDefault().post(new PayResult(success ? 3 : 1));
+        }
         finish();
     }
 }
